Loading further pages of the problem list gives a voice user no spoken confirmation. Nothing says how many problems arrived or that the last page was reached. If a next-page request fails, the whole list screen closes and everything already loaded is lost. Later-page loads should be announced, and a failed one should keep the list.

Today onSuccess advances page, appends pageProblems to problems and reloads the list. It speaks only when the accumulated list is empty, and then it leaves the screen. For the second and later pages, nothing is said. A user working by voice cannot tell whether tapping the next-page row did anything, how many items were added, or that the row has gone away because hasMore became false. onFail has its own problem: it always calls mActivity.back(). A failure on page two throws away the problems already shown, even though pageProblems still holds the last good page and the list is still valid.

I want to announce a page only after page has been incremented past 1. The first page is the screen's initial content, and its prompt text already covers that case. A small helper picks one of three messages. If the page came back empty, it says there are no more problems. If hasMore is still true, it says how many arrived. If the page was short, it says how many arrived and adds that this is the last page. The helper can read hasMore because handleResponse has already set it before onSuccess runs. In onFail I use page == 0 to tell a first-page failure from a later one. A first-page failure still goes back, because there is nothing to show. A later failure speaks a message and stays. The next-page row is still present in that case, since hasMore was not changed, so the user can retry by tapping it again. The return value false is kept in both branches so the dialog's behaviour is unchanged.

Examples. Suppose the second request returns 20 items. Today the list grows silently. With the change, page becomes 2 and the user hears "已加载20个问题". Suppose it returns 7 items instead. hasMore goes false and the user hears the count followed by "已经是最后一页". Suppose the second request fails. Today the screen closes. With the change, it says "获取下一页失败" and the list stays. A first-page success and a first-page failure behave exactly as before.

A test should pin down four things: no announcement after page 1, the three message variants for later pages, and that back() is called on failure only while page is 0.

@@ -67,6 +67,16 @@
 		}
 	}
 
+	private void announcePage() {
+		if (pageProblems.isEmpty()) {
+			Fusion.syncForceTTS("没有更多问题了");
+		} else if (hasMore) {
+			Fusion.syncForceTTS("已加载" + pageProblems.size() + "个问题");
+		} else {
+			Fusion.syncForceTTS("已加载" + pageProblems.size() + "个问题，已经是最后一页");
+		}
+	}
+
 	@Override
 	public void fillListView(List<ListItem> items) {
 		if (pageProblems == null) {
@@ -96,6 +106,9 @@
 			mActivity.back();
 			return true;
 		} else {
+			if (page > 1) {
+				announcePage();
+			}
 			TestUserHelper.reloadList(this);
 		}
 		return false;
@@ -103,7 +116,13 @@
 
 	@Override
 	public boolean onFail() {
-		mActivity.back();
+		// A failed first page leaves nothing to show, so leave; a failed later page keeps the
+		// problems already listed and the next-page row, so the user can try again.
+		if (page == 0) {
+			mActivity.back();
+		} else {
+			Fusion.syncForceTTS("获取下一页失败");
+		}
 		return false;
 	}
 
